Removing assets from a title gives the caller no way to tell which of the requested asset ids were actually removed. Ids that are not on the title are silently skipped, and the ack looks exactly the same as when every id was found. A workflow that passed a stale or mistyped id cannot detect it. Listing the same id twice is also not handled on purpose. The ack should report which requested ids were removed and which were not found on the title, each listed once, and still carry the existing file paths and SUCCESS result unchanged.

Today `performOperation` splits `assetIdList` on commas. It trims and parses each token as a long, then asks the title for that asset. When `title.getAsset` returns an asset, the URLs of its direct descendant files are gathered and the asset is detached. When it returns null, nothing happens at all. After the save, the only things written into the ack are `removeFilePaths` and `result`. The result is the literal "SUCCESS" whether every id matched or none did.

That is the gap. A caller that asks to remove "10,11,12" from a title holding only asset 10 gets SUCCESS and the paths of asset 10's files. Nothing tells it that 11 and 12 were never there. The file paths cannot stand in for that information. An asset with no direct descendant files adds nothing to `removeFilePaths`, so "removed but had no files" and "not found" look identical in the response. The workflow that called this has no way to reconcile its own notion of the title's assets with what the database now holds.

I want the ack to carry two more values: the ids that were removed and the ids that were not found on the title. Both should be comma-joined, so they match the format `removeFilePaths` already uses and a workflow can split them the same way. I am deliberately not turning a missing id into a failure. The existing comment says ids not found are skipped, and the method returns SUCCESS for partial matches today. Reporting keeps that contract and adds information, and I will update the comment to say the ids are skipped but reported back. Adding a request option to make missing ids fatal would need an optional-value reader from `Util`, and nothing in this class shows one. I leave that out.

Duplicates need a decision. With "5,5", the first token removes asset 5. The second token asks the title for 5 again. That probably returns null once the asset has been detached, so it would be reported as not found even though it was removed a moment earlier. That answer is misleading. I keep two lists, `removedAssetIds` and `notFoundAssetIds`. Before looking anything up, I skip any id already present in either list. Each id then shows up in exactly one list, once, in the order it first appeared. This also guarantees that `removeAsset` is never called twice for the same asset and its file URLs are never gathered twice, whatever `getAsset` does after a removal. The lists hold `Long`. The `contains` check autoboxes the parsed primitive, so equality is by value.

The joining logic already exists inline for the file paths. It uses a `StringBuilder` that writes a comma only when something has already been written. I need the same thing three times now, so I move it into a small private static `joinWithCommas` that takes a `List<?>` and appends `String.valueOf` of each element. It keeps the exact `builder.toString().isEmpty()` test, so the file path string comes out byte for byte as before. That includes the odd case where an empty URL at the front means no comma is written before the next path. The explanatory comment about "a,b" and the empty string moves with the code into the helper, where it stays true.

Other behaviour stays as it is. A non-numeric token still throws from `Long.valueOf` before the save. The save failure still becomes a `RuntimeException` carrying only the message. The response is still a fresh ack built from the request, with `removeFilePaths` and `result` set as before. The two new values are set only on the success path after the save, so a failed save reports nothing partial. The new keys `removedAssetIds` and `notFoundAssetIds` are additions to the ack. A workflow that ignores unknown values is unaffected, and one that wants them reads them by those names.

Take the example above. The title holds asset 10 with files "a" and "b", and the request is "10, 11,10". Today the result is `removeFilePaths` = "a,b" and `result` = "SUCCESS", and nothing else. With the new logic the ack has `removeFilePaths` = "a,b", `removedAssetIds` = "10", `notFoundAssetIds` = "11" and `result` = "SUCCESS". The repeated 10 is skipped silently because it is already in the removed list.

A second case is a request of "7" on a title without asset 7. Today that gives an empty `removeFilePaths` and SUCCESS. Afterwards it gives an empty `removeFilePaths`, an empty `removedAssetIds`, `notFoundAssetIds` = "7" and SUCCESS. A caller can now see that nothing was removed.

A test should pin down several things. It should check the split between found and missing ids. It should check that a duplicated id appears once and only in the removed list. It should check that both new values are empty strings when the respective list is empty. It should check that `removeFilePaths` is unchanged for a multi-asset request. It should also check that a save failure still produces no ack.

@@ -28,6 +28,8 @@
     private static final String ASSET_ID_LIST = "assetIdList"; 
     private static final String REMOVE_FILE_PATHS = "removeFilePaths";
     private static final String RESULT = "result";
+    private static final String REMOVED_ASSET_IDS = "removedAssetIds";
+    private static final String NOT_FOUND_ASSET_IDS = "notFoundAssetIds";
 
     @Override
     @Transactional
@@ -38,20 +40,30 @@
         String assetIdList = Util.getStringValueTrimmed(message, ASSET_ID_LIST);
         
         List<String> filePathsToBeDeleted = new ArrayList<String>();
+        List<Long> removedAssetIds = new ArrayList<Long>();
+        List<Long> notFoundAssetIds = new ArrayList<Long>();
         
         // get the title object by title id
         Title title = getTitleForUpdate(titleId);
         
         // Each token is trimmed and parsed as a long, so a non-numeric token throws and aborts
-        // before the save. Ids not found on the title are skipped.
+        // before the save. Ids not found on the title are skipped but reported back.
         for (String assetId : assetIdList.split(",")) {
-            Asset toBeRemovedAsset = title.getAsset(Long.valueOf(assetId.trim()).longValue());
+            long id = Long.valueOf(assetId.trim()).longValue();
+            if (removedAssetIds.contains(id) || notFoundAssetIds.contains(id)) {
+                // An id listed more than once is handled and reported only once.
+                continue;
+            }
+            Asset toBeRemovedAsset = title.getAsset(id);
             if (toBeRemovedAsset != null) {
                 for (File fileToBeRemoved : toBeRemovedAsset.getDirectDescendantFiles()) {
                     // File URLs are gathered before the asset is detached from the title.
                     filePathsToBeDeleted.add(fileToBeRemoved.getURL());
                 }
                 title.removeAsset(toBeRemovedAsset);
+                removedAssetIds.add(id);
+            } else {
+                notFoundAssetIds.add(id);
             }
         }
         
@@ -64,24 +76,31 @@
 			throw new RuntimeException(msg);
 		}
         
-        StringBuilder builder = new StringBuilder();
-        for (String filePath : filePathsToBeDeleted) {
-        	// A comma is added only once something has been written, so paths a and b give "a,b",
-        	// and no files give an empty string.
-        	if (!builder.toString().isEmpty()) {
-        		builder.append(",");
-        	}
-        	
-            builder.append(filePath);
-        }
+        String removeFilePaths = joinWithCommas(filePathsToBeDeleted);
 
 		//build the response message
 		response = WorkflowMessageFactory.createAckMessage(message);
         // The response argument is replaced by a fresh ack built from the request.
-        response.putValue(REMOVE_FILE_PATHS, builder.toString());
+        response.putValue(REMOVE_FILE_PATHS, removeFilePaths);
+        response.putValue(REMOVED_ASSET_IDS, joinWithCommas(removedAssetIds));
+        response.putValue(NOT_FOUND_ASSET_IDS, joinWithCommas(notFoundAssetIds));
         response.putValue(RESULT, "SUCCESS");
 
 		return response;
     }
 
+    private static String joinWithCommas(List<?> values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+        	// A comma is added only once something has been written, so values a and b give "a,b",
+        	// and an empty list gives an empty string.
+        	if (!builder.toString().isEmpty()) {
+        		builder.append(",");
+        	}
+        	
+            builder.append(String.valueOf(value));
+        }
+        return builder.toString();
+    }
+
 }
